A successful profile reply is trusted field by field, even when its values are unusable. A missing teacher id overwrites the signed-in id with 0, a missing or blank name or email wipes the saved one, and a joined date such as 0000-00-00 is formatted as if it were real. Such replies should not damage the saved session, while the rest of the profile still appears. Blank photo and department values should count as missing, stray spaces around the name, email, photo and saved department should be dropped, and an impossible joined date should show the dash.

The success path checks that the reply is successful and has a body, and after that the only question it asks before touching the session is whether the profile object is null. Everything inside the object is taken as given. That is too generous, because a JSON object can easily arrive with a field left out, empty or filled with a placeholder, and here those values go straight into ApiClient and the shared preferences, where they outlive the screen.

The teacher id is the most serious case. It is handed to `putInt`, so it is probably a plain int, and a reply that omits it then leaves it at 0. Today that 0 goes to `ApiClient.setAuthInfo` and into `user_id`, replacing an id that was presumably good. I want the session block to run only when the id is greater than zero. With an id of 0 the new condition is false, so neither ApiClient nor any of the preference entries is written by this reply.

I considered sending a profile without an id down the same route as a null profile, with an error message. That punishes the user for a gap they cannot see: the name, phone and the other fields may be perfectly good. The fields are filled in a separate branch that depends only on the profile being non-null, so skipping the session write alone gives the better outcome, and the visible screen behaves as before for such a reply.

The name and email have a quieter problem. `putString` with a null value removes the entry, so a reply with a valid id and no name erases the saved `user_name`, and an empty string overwrites it with nothing. I read the current preference as the fallback instead. For a saved name of "Asha" and a reply name of "", the present lines store "" and the new ones store "Asha" again. If nothing is saved, the fallback is null and the entry stays absent.

Keeping the old name raises the question of whether it could belong to someone else. The request is made through `getTeacherProfile()` with no argument, so it probably answers for whoever is signed in, and the saved name should be theirs. I still have to check that signing out clears these preferences, but I don't think a comparison of ids is worth its weight here.

The photo and department should not fall back to saved values, because both can legitimately be empty: a teacher may remove a picture or leave a department. A blank photo therefore becomes null, which clears `user_photo` exactly as a null one already does. This does mean an empty string is no longer stored as an empty string, but readers of that entry already have to cope with its absence. A blank department becomes "", matching what a null department gives today.

One small helper covers all of these: it trims the text and returns a given fallback when nothing is left. Using it everywhere also drops stray spaces, so a department of "Science " is saved as "Science". On the screen the same helper feeds the avatar check and the name and email fields. A photo value of a single space passes the current `isEmpty` test and goes to Glide; it now takes the placeholder branch directly. A blank name reaches `setTextOrDash` as null, which the field can already receive today and which that method's name suggests ends as a dash.

The joined date is currently judged by length alone. "0000-00-00" has exactly ten characters, so it goes to `DateFormats.formatDate`, and so does "not available", cut to "not availa". What that method does with such text is not something this callback should rely on. Under the new check both yield null and the field shows "—". A normal value such as "2021-06-14 08:00:00" still gives "2021-06-14" to the formatter, just as it does now.

Taking the first ten characters fits a year-month-day date followed by a time, so I validate against that shape; it is an inference, and the server's format should be confirmed, since a different layout would now show a dash. The digit pattern comes first because `SimpleDateFormat.parse` tolerates trailing text and short numbers. The parse is then made non-lenient, otherwise "2023-02-30" would roll into March and pass. I pin the zone to UTC so that a daylight saving change at midnight in the device's zone can't affect a pure date check.

I prefer `SimpleDateFormat` to `java.time` because the latter needs a recent Android level or desugaring, and I don't want this check to depend on the build setup. A new instance per reply is cheap and avoids sharing an object that is not thread safe. One limit remains: `trim` does not strip non-breaking spaces, so a name made only of those still counts as text. That is rare enough to leave.

Tests should pin the session first: an id of 0 leaves every saved entry and the ApiClient identity alone while the fields are still filled, and a valid id with a blank name or email keeps the saved values but updates the photo, department and id. A null and a whitespace photo should both clear the entry. For the date, I would cover a zero date, 30 February, plain words, a short string, null, and a valid date with and without a time part.

@@ -1,7 +1,8 @@
 /*
  * Receives the profile reply for ProfileFragment. It ends the loading state, records the teacher
- * in ApiClient and in shared preferences, fills every profile field, and asks the host activity to
- * refresh its navigation header. A failed or unusable reply ends in an error message instead. Both
+ * in ApiClient and in shared preferences when the reply carries a usable id, fills every profile
+ * field, and asks the host activity to refresh its navigation header. Blank names, photos and the
+ * like count as missing. A failed or unusable reply ends in an error message instead. Both
  * paths first return when the fragment is detached or its binding is gone.
  */
 package app.teacher;
@@ -18,6 +19,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ProfileLoadCallback implements Callback<TeacherProfileResponse> {
     public final ProfileFragment fragment;
     public ProfileLoadCallback(ProfileFragment fragment) { this.fragment = fragment; }
@@ -33,21 +39,23 @@
         if (resp.isSuccessful() && resp.body() != null && resp.body().success) {
             TeacherProfileResponse.Profile profile = resp.body().profile;
 
-            // Keep session and ApiClient in sync with the loaded profile
-            if (profile != null) {
+            // Keep session and ApiClient in sync with the loaded profile. Without a positive id the
+            // reply identifies no teacher, so the session already recorded is left as it is.
+            if (profile != null && profile.teacherId > 0) {
                 // Registers the teacher role and id with ApiClient for later requests.
                 ApiClient.setAuthInfo("teacher", profile.teacherId);
-                // Written with apply, so the save happens asynchronously. A null department is
+                android.content.SharedPreferences prefs = fragment.requireContext()
+                    .getSharedPreferences("royal_prefs", android.content.Context.MODE_PRIVATE);
+                // Written with apply, so the save happens asynchronously. A blank name or email
+                // keeps the saved one, a blank photo clears its entry, a blank department is
                 // stored as an empty string, and reg_no is always stored empty for teachers.
-                fragment.requireContext()
-                    .getSharedPreferences("royal_prefs", android.content.Context.MODE_PRIVATE)
-                    .edit()
+                prefs.edit()
                     .putBoolean ("is_logged_in", true)
                     .putString  ("user_type",    "teacher")
-                    .putString  ("user_name",    profile.name)
-                    .putString  ("user_email",   profile.email)
-                    .putString  ("user_photo",   profile.photoUrl)
-                    .putString  ("class_name",   profile.department != null ? profile.department : "")
+                    .putString  ("user_name",    textOr(profile.name, prefs.getString("user_name", null)))
+                    .putString  ("user_email",   textOr(profile.email, prefs.getString("user_email", null)))
+                    .putString  ("user_photo",   textOr(profile.photoUrl, null))
+                    .putString  ("class_name",   textOr(profile.department, ""))
                     .putString  ("reg_no",       "")
                     .putInt     ("user_id",      profile.teacherId)
                     .apply();
@@ -58,8 +66,9 @@
             if (profile == null) {
                 fragment.showError("No profile data returned.");
             } else {
-                if (profile.photoUrl != null && !profile.photoUrl.isEmpty()) {
-                    Glide.with(fragment).load(profile.photoUrl)
+                String photoUrl = textOr(profile.photoUrl, null);
+                if (photoUrl != null) {
+                    Glide.with(fragment).load(photoUrl)
                             .placeholder(R.drawable.ic_teacher_placeholder)
                             .error(R.drawable.ic_teacher_placeholder)
                             .circleCrop().into(fragment.binding.avatar);
@@ -68,8 +77,8 @@
                     fragment.binding.avatar.setImageResource(R.drawable.ic_teacher_placeholder);
                 }
 
-                ProfileFragment.setTextOrDash(fragment.binding.nameText,          profile.name);
-                ProfileFragment.setTextOrDash(fragment.binding.emailText,         profile.email);
+                ProfileFragment.setTextOrDash(fragment.binding.nameText,          textOr(profile.name, null));
+                ProfileFragment.setTextOrDash(fragment.binding.emailText,         textOr(profile.email, null));
                 // formatOrDash has already mapped blank values to a dash, so setTextOrDash here
                 // simply sets the text.
                 ProfileFragment.setTextOrDash(fragment.binding.phoneText,         ProfileFragment.formatOrDash(profile.phone));
@@ -80,12 +89,11 @@
                 ProfileFragment.setTextOrDash(fragment.binding.addressText,       ProfileFragment.formatOrDash(profile.address));
 
                 fragment.binding.classCountText.setText(String.valueOf(profile.totalClasses));
-                // Only the first ten characters reach DateFormats.formatDate; a null value or one
-                // shorter than ten characters shows a dash.
+                // Only the day part reaches DateFormats.formatDate; a missing or impossible date
+                // shows a dash.
+                String joinedDay = validDayOrNull(profile.joinedDate);
                 fragment.binding.joinedText.setText(
-                        profile.joinedDate != null && profile.joinedDate.length() >= 10
-                                ? DateFormats.formatDate(profile.joinedDate.substring(0, 10))
-                                : "—");
+                        joinedDay != null ? DateFormats.formatDate(joinedDay) : "—");
             }
 
             // Runs for every successful reply, including one without a profile. Host activities of
@@ -104,4 +112,29 @@
         fragment.setLoading(false);
         fragment.showError("Network error. Please check your connection.");
     }
+
+    // Returns the text without surrounding whitespace, or the fallback when nothing is left.
+    private static String textOr(String text, String fallback) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // Returns the leading yyyy-MM-dd part of a date, or null when it is not a real calendar day.
+    private static String validDayOrNull(String date) {
+        String text = textOr(date, "");
+        if (text.length() < 10) return null;
+        String day = text.substring(0, 10);
+        // Checked first because parse accepts short numbers and trailing text.
+        if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Lenient parsing would roll 30 February over into March.
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
